The polynomial tests each begin with an empty history and save at most one calculation. No test checks that a second calculation is added to the file without losing the first. No test checks that a reopened menu lists both entries, or that clearing works once real entries exist. Every entry is also saved under the same description, so a test cannot tell two entries apart. Add cases for these, along with a line whose root is negative and a quadratic with a negative leading coefficient. These cover the history file and signed coefficients, where regressions are most likely.

The file drives the polynomial screens the way a user would. `poli2(terminos)` opens the main menu and taps into Poli1. It raises the term count with `mayor`, types the fixed description "Polinomio" into `descripcion_2` and taps `buttoncambio_2` to reach Poli2. `resuelve` builds on that: it types a coefficient script, taps `calcular` and returns the history file. Each test method starts from a fresh application, so each one sees the history file holding only its heading and saves at most one calculation into it.

That leaves the core promise of the history screen untested. The history exists to collect calculations over time. No test performs two saves and checks that the first entry survives the second. So a change that made Poli2 overwrite the file instead of adding to it would still pass every case here. A single solve on a fresh file looks the same either way: heading, then one entry. The existing `resuelveUnPolinomioYVuelveAlMenu` checks `startsWith` for the heading and `contains` for the entry, and an overwriting implementation satisfies both.

A second gap comes from the description being hard-coded. Every saved entry starts with "Polinomio", so even a two-solve test could not attribute a block of text to a particular solve. I want the description to be a parameter. Then each entry in a multi-entry history is identifiable, and a check that both entries are present is not fooled by one entry matching twice.

The third gap is the route back. After saving, Poli2 starts Poli1, and `siguiente(poli2)` hands that activity back. A realistic second calculation begins from that returned menu, not from the main screen again. The current helper always enters from `MainActivity_Ecuaciones_VP`, so it cannot take this route. I will split the helper: one part reaches Poli1 from the main menu, and another takes any Poli1 activity, a term count and a description and returns the Poli2 it starts. `poli2(terminos)` keeps its signature and delegates with "Polinomio". `resuelve(int, String)` therefore behaves as before, and the Spanish test that calls `PolinomiosTest.resuelve(2, "4-8")` still gets the same file text.

I considered a third argument on `resuelve` for the description, but `resuelve` returns only the file and discards the activity. The multi-entry test needs the Poli2 activity so it can follow on to the next Poli1. It is cleaner for that test to call the new helpers directly and leave `resuelve` as the short form for single-shot root checks.

The loop that taps `mayor` assumes the count starts at 2. That holds for a freshly created Poli1. The Poli1 started after a save is also a new activity, so it probably starts at 2 as well. The helper's comment keeps that assumption stated where the loop lives, because a second solve through a returned Poli1 now relies on it too.

The new accumulation test solves 2x^2+3x-5 under the description "Primero". The entry text is already pinned elsewhere: the roots come out as 1 and -2.5000. The test then follows on to the Poli1 that Poli2 opens, enters a line with two terms under "Segundo", and solves -4.5x+9, whose root is 2. After the second save the file must still start with the heading and contain both complete entries. The first is "Primero\n\n2x^2+3x-5 = 0\nRoots:\nx = 1\nx = -2.5000\n" and the second is "Segundo\n\n-4.5x+9 = 0\nRoots:\nx = 2\n\n". Today no test would notice an overwrite. With this case, an overwrite loses the "Primero" block and the test fails.

Persistence across a reopen is the next step in that same test. Opening Poli1 afresh with `abre` should read the file back, raise the "Loaded" toast and show both entries in `descripcion2`. Then I clear the history with real content in it. I tap `limpiar_historial_2`, check the confirmation text, accept, and expect an empty view and a file holding just "Polynomials History". The existing clearing check in the menu test runs against a file that never had an entry. It can tell "rewrite with heading" from "leave untouched" only because the rewrite drops the trailing blank lines the file had before. Clearing after two saves also checks that real entries are removed.

I am deliberately not asserting an order between the two entries. The code in view shows that entries land after the heading, but not whether new ones are appended or prepended. Pinning an order I have not established would encode a guess. Requiring both blocks whole, with distinct descriptions, is already enough to catch an overwrite.

The sign coverage is thin as well. The line case, -4.5x+9, has a negative coefficient but a positive root. I add 2x+8, typed as "2+8". The '+' closes the first of two terms and appends x, giving "2x+8". The root is -8/2 = -4, and since it is whole it should print bare, so the file should contain "2x+8 = 0\nRoots:\nx = -4\n\n". This checks that a negative whole result keeps its sign and loses no decimals.

For the quadratic, every existing case has a positive leading coefficient, and dividing by 2a with a negative a is where a sign slip would hide. I add -x^2+x+6, typed as "-1+1+6". On an empty entry the '-' is written, so the entry becomes "-1x^2+1x+6". The discriminant is 1+24 = 25. The root (-1+5)/(2·-1) gives -2, and (-1-5)/(-2) gives 3. The existing quadratic prints the "+" root first ((-3+7)/4 = 1 before -2.5), so I expect "Roots:\nx = -2\nx = 3\n". If the code divided by |2a|, the roots would come out as 2 and -3, and the assertion would catch that.

Both new root cases go through `resuelve`, like their neighbours, so they inherit the default description and stay one assertion each. The accumulation test is the only one that needs activity handles, so it is the only user of the split helpers outside `poli2`.

The header comment currently says `poli2` "sets a description and starts Poli2", and it lists the roots checked as a line, a real quadratic and a complex pair. Both statements become incomplete. I will update it to say that the description is chosen by the caller. I will also say that Poli2 can be reached from a Poli1 that a save opened, and that the tests now cover negative roots, a negative leading coefficient and a history built from two saves, reloaded and cleared. No existing assertion is loosened or removed, and the strings the other tests compare against stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the polynomial screens as a user would. poli2 opens the systems menu, moves to Poli1,
- * raises the term count with mayor, sets a description and starts Poli2. resuelve then types a
+ * Drives the polynomial screens as a user would. poli2 opens the systems menu and moves to Poli1;
+ * desdeElMenu then raises the term count with mayor, sets the caller's description and starts
+ * Poli2, so a second calculation can begin from the Poli1 that a save opens. resuelve types a
  * coefficient script, taps calcular and returns the history file. The tests check Poli1's counter
- * limits and history clearing, the roots Poli2 writes for a line, a real quadratic and a complex
- * pair, and the input errors that must leave the history untouched.
+ * limits and history clearing, the roots Poli2 writes for lines and quadratics (including negative
+ * roots, a negative leading coefficient and a complex pair), a history built from two saves that
+ * is reloaded and then cleared, and the input errors that must leave the history untouched.
  */
 package com.dralelia.Calculadora_Ecuaciones_VP;
 
@@ -41,15 +43,25 @@
 	static final String HISTORIAL = "Historial_polinomios.txt";
 
 	static Activity poli2(int terminos) throws Exception {
+		return poli2(terminos, "Polinomio");
+	}
+
+	static Activity poli2(int terminos, String descripcion) throws Exception {
 		Activity menu = abre(MainActivity_Ecuaciones_VP.class);
 		toca(menu, R.id.buttonsegunda);
-		Activity poli1 = siguiente(menu);
-		// The count starts at 2, so terminos-2 taps on mayor reach the wanted count; 3 is the most
-		// the free limit allows.
+		return desdeElMenu(siguiente(menu), terminos, descripcion);
+	}
+
+	/**
+	 * Starts Poli2 from an open Poli1, whether it came from the main menu or from a previous save.
+	 */
+	static Activity desdeElMenu(Activity poli1, int terminos, String descripcion) throws Exception {
+		// Every new Poli1 starts its count at 2, so terminos-2 taps on mayor reach the wanted
+		// count; 3 is the most the free limit allows.
 		for (int i = 2; i < terminos; i++) {
 			toca(poli1, R.id.mayor);
 		}
-		((EditText) poli1.findViewById(R.id.descripcion_2)).setText("Polinomio");
+		((EditText) poli1.findViewById(R.id.descripcion_2)).setText(descripcion);
 		toca(poli1, R.id.buttoncambio_2);
 		return siguiente(poli1);
 	}
@@ -116,9 +128,48 @@
 	}
 
 	@Test
+	public void acumulaElHistorialYLoLimpia() throws Exception {
+		Activity poli2 = poli2(3, "Primero");
+		entra(poli2, R.id.caja_n, BOTONES, "2+3-5");
+		toca(poli2, R.id.calcular);
+		// The second calculation starts from the Poli1 that the first save opened.
+		Activity otro = desdeElMenu(siguiente(poli2), 2, "Segundo");
+		entra(otro, R.id.caja_n, BOTONES, "-4.5+9");
+		toca(otro, R.id.calcular);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+		// The second save must keep the first entry; distinct descriptions tell the two apart.
+		String primero = "Primero\n\n2x^2+3x-5 = 0\nRoots:\nx = 1\nx = -2.5000\n";
+		String segundo = "Segundo\n\n-4.5x+9 = 0\nRoots:\nx = 2\n\n";
+		String historial = archivo(otro, HISTORIAL);
+		assertTrue(historial.startsWith("Polynomials History\n\n"));
+		assertTrue(historial.contains(primero));
+		assertTrue(historial.contains(segundo));
+
+		// A freshly opened menu reads both entries back from the file.
+		Activity menu = abre(Poli1.class);
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertTrue(texto(menu, R.id.descripcion2).contains(primero));
+		assertTrue(texto(menu, R.id.descripcion2).contains(segundo));
+
+		// Clearing a history with real entries leaves only the heading, as it does on a new file.
+		toca(menu, R.id.limpiar_historial_2);
+		assertEquals("Delete all the history of your previous calculations?", dialogo());
+		acepta();
+		assertEquals("", texto(menu, R.id.descripcion2));
+		assertEquals("Polynomials History", archivo(menu, HISTORIAL));
+	}
+
+	@Test
 	public void resuelveUnaRecta() throws Exception {
 		// Two terms give a line: x = -c1/c0 = -9/-4.5 = 2.
 		assertTrue(resuelve(2, "-4.5+9").contains("-4.5x+9 = 0\nRoots:\nx = 2\n\n"));
+	}
+
+	@Test
+	public void resuelveUnaRectaConRaizNegativa() throws Exception {
+		// x = -c1/c0 = -8/2 = -4; the root is whole, so it keeps its sign and is printed bare.
+		assertTrue(resuelve(2, "2+8").contains("2x+8 = 0\nRoots:\nx = -4\n\n"));
 	}
 
 	@Test
@@ -126,6 +177,13 @@
 		// For x^2+2x+5 the discriminant is 4-20 = -16, the real part is -1 and the imaginary part
 		// is 4/2 = 2, so the roots are -1+2i and -1-2i.
 		assertTrue(resuelve(3, "1+2+5").contains("Roots:\nx = -1 + 2i\nx = -1 - 2i\n"));
+	}
+
+	@Test
+	public void resuelveConCoeficientePrincipalNegativo() throws Exception {
+		// For -x^2+x+6 the discriminant is 1+24 = 25, and dividing by 2a = -2 gives
+		// (-1+5)/-2 = -2 first and (-1-5)/-2 = 3 second.
+		assertTrue(resuelve(3, "-1+1+6").contains("-1x^2+1x+6 = 0\nRoots:\nx = -2\nx = 3\n"));
 	}
 
 	@Test
